On the voice edit screen, a playing clip is poorly controlled. The length label never moves, and the sound goes on after the clip is deleted, during a save, or once the screen is left. Playing a clip should count down the seconds left and show the full length again when it ends or is stopped. Deleting, saving or leaving should silence it.

Recording needs the same care. Save should do nothing while a recording runs, because the clip is unfinished. A recording that is too short, or whose capture is not running at release, should return the record area to its normal look.

The screen has one piece of knowledge about itself, which is whether voiceInfo is null. updateVoiceUI turns that into two pictures: the record area without a clip, and the player with one. In practice the user can be in four situations, because a clip can also be in the middle of being recorded or in the middle of being played. Neither of these has a representation of its own, and the problems in the task come from that gap.

Playback shows it most clearly. playVoice asks audioPlayer whether it is playing, then calls stop or play, and nothing else happens. The label playVoiceCount is written only by updateVoiceUI from it.duration, so it does not move while the sound runs. The delete handler sets voiceInfo to null and redraws, but never addresses the player, so the user sees an empty record area while the deleted clip keeps talking. The save handler does not stop the player either, and the comment in onDestroy speaks only of the recording observer and the capture.

Recording has the opposite flaw, because it claims to have a clip too early. onAudioCapStart creates a VoiceInfo and sets its voice_url at the moment of the press. If a second finger taps save while the first still holds the record area, the handler finds a non-null voiceInfo. Its id is probably 0 for a fresh object, so the handler passes a file that is still being written to uploadVoice.

The short-recording path has a smaller defect of the same origin. onAudioCapStart gives recoderLayout the highlighted background, and only updateVoiceUI puts the plain one back. voiceTooShort shows its toast and clears voiceInfo without redrawing. With the example from the existing comment, releasing after 2.9 s gives currAudioTime 2, which is below 3, so the record area stays highlighted although nothing is being recorded.

I therefore give the screen an explicit state with four values: EMPTY, RECORDING, READY and PREVIEWING. A single function, showState, stores the state and redraws both layouts, the record background and the label from it. I considered adding a few boolean flags next to voiceInfo, but flags allow combinations that make no sense, such as recording and previewing at once. Each handler would also have to remember to redraw, which is exactly what voiceTooShort forgets today.

For the countdown I need to know when the sound ends. The calls this code makes on AudioPlayer are play, stop and isPlaying, and I do not want to assume a completion callback that would first have to be checked. Polling isPlaying every 200 ms suits the file, because the recording side already counts with a CountdownObserver on that rhythm, five ticks to a second. The same construction on the main thread serves the preview, and its observer is disposed whenever the preview stops.

The preview counts only the ticks on which the player reports that it is playing. For a clip with duration 5, the label today reads 5 seconds from start to finish. With the countdown, the first playing tick still gives 5, because 1 / 5 is 0 in integer division. The fifth tick gives 4, the twenty-fourth gives 1 and the twenty-fifth gives 0. When isPlaying then turns false, the state goes back to READY and the label shows 5 again.

The recorded duration is in whole seconds rounded down, so the sound of a clip marked 5 can last for most of a sixth second. I hold the remaining value at 0 in that stretch and do not stop the player when the countdown runs out, since that would cut off the last words. The end of the preview is decided by the player, and the countdown is only a display. This also keeps a clip with a stored duration of 0 playable, because its label simply stays at 0.

A player may need a moment before isPlaying becomes true, so silence on the first tick cannot be read as the end. I separate the two cases: silence after at least one playing tick ends the preview, while silence before any sound is tolerated for ten ticks, which is two seconds. After that the preview is given up, so a file that never starts does not leave the screen in PREVIEWING. If the user taps again during that wait, playVoice calls play as it does today, and the counter of the earlier attempt is disposed first.

Stopping goes through one function, stopPreview, which the toggle, the delete handler, the save handler and the end of the clip all share. It calls audioPlayer.stop only when isPlaying is true, because that is the only condition under which the present code calls it, and I would have to check how AudioPlayer treats a stop at another time. It checks the player whatever the state is, so a sound that starts after the two-second wait can still be silenced by a delete.

Leaving the screen is handled in onStop. I prefer it to onDestroy because pressing home does not destroy the activity, and the sound would otherwise go on in the background. I also prefer it to onPause, since a window that only partly covers the screen is no reason to interrupt a clip the user can still see. A recording is not touched there, and the existing teardown in onDestroy stays responsible for it.

On the recording side, the path now lives in recordingPath until the capture has ended, and voiceInfo receives a new VoiceInfo only when the clip is long enough. Save returns at once in RECORDING, because a null voiceInfo would otherwise close the screen in the middle of the take. onAudioCapEnd checks the state instead of the capture to recognise its second call, from the release or the 15-second cap. If the capture turns out not to be running, the path is dropped and the record area returns to its normal look, where the present code returns early and keeps a clip with that path.

The entry point UyaloEditVoiceActivity.start, which the profile edit screen uses, keeps its signature. A test reaches the private field currAudioTime by reflection, so that field keeps its name and type, and its value at release still decides whether the clip is kept and how long it is. The threshold of three seconds and the toast text also stay as they are.

Tests should first pin the recording transitions. A release with currAudioTime at 2 must leave the record area visible with its plain background, a release with 5 must show the player with 5, and a save click during a recording must neither finish the activity nor begin an upload. For the preview, they should check that delete and onStop leave isPlaying false, and that the label returns to the full length after a stop. The countdown itself needs control over the interval's scheduler, which RxJava's plugin hooks and a TestScheduler can provide.

@@ -1,7 +1,8 @@
 /*
  * Records, previews and saves a short voice clip for the current user's profile. initViews copies
- * the cached user's voice into voiceInfo, which drives the whole screen: null shows the
- * hold-to-record area, and non-null shows the player with the clip length. Pressing the record
+ * the cached user's voice into voiceInfo, and screenState drives the whole screen: EMPTY and
+ * RECORDING show the hold-to-record area, while READY and PREVIEWING show the player with the
+ * clip length or, during a preview, the seconds that are left. Pressing the record
  * area starts AudioCapture into a new local path with a 200 ms tick counter. Releasing the press,
  * or reaching the 15-second cap, stops it. Saving uploads a new local clip through QiniuUploader,
  * then passes the returned id to updateVoice, whose result replaces the cached user.
@@ -56,6 +57,28 @@
     private var currAudioTime: Int = 0
     private lateinit var recordCountDownObserver: CountdownObserver<Long>
 
+    /**
+     * What the screen is doing now; only showState changes it.
+     */
+    private var screenState = ScreenState.EMPTY
+
+    /**
+     * File of the running recording. It becomes a clip in voiceInfo only once the recording has
+     * ended and is long enough.
+     */
+    private var recordingPath: String? = null
+
+    /**
+     * Counts the running preview down; null while no preview runs.
+     */
+    private var previewObserver: CountdownObserver<Long>? = null
+
+    /**
+     * Preview ticks that found the player playing, and ticks that found it silent.
+     */
+    private var playedTicks: Int = 0
+    private var silentTicks: Int = 0
+
     private fun initViews() {
 
         voiceInfo = UyaloApplication.app.currentUser.voice
@@ -64,24 +87,26 @@
             finish()
         }
 
-        // A null clip just closes the screen; a clip with an id above 0 closes without a request;
-        // any other clip is uploaded first.
+        // Save is ignored while a recording runs, since its clip is unfinished. A null clip just
+        // closes the screen; a clip with an id above 0 closes without a request; any other clip
+        // is uploaded first.
         binding.toolbarSave.setOnClickListener {
-            if (voiceInfo == null) {
+            if (screenState == ScreenState.RECORDING) {
+                return@setOnClickListener
+            }
+            stopPreview()
+            val clip = voiceInfo
+            if (clip == null || clip.id > 0L) {
                 finish()
-            }
-            voiceInfo?.let {
-                if (it.id > 0L) {
-                    finish()
-                    return@setOnClickListener
-                }
-                uploadVoice(it)
+            } else {
+                uploadVoice(clip)
             }
         }
 
         binding.voiceDelete.setOnClickListener {
+            stopPreview()
             voiceInfo = null
-            updateVoiceUI()
+            showState(ScreenState.EMPTY)
         }
 
         binding.playerLayout.setOnClickListener {
@@ -96,7 +121,7 @@
             recordingTouch(event)
         }
 
-        updateVoiceUI()
+        showState(if (voiceInfo == null) ScreenState.EMPTY else ScreenState.READY)
     }
 
     private fun playVoice() {
@@ -104,11 +129,64 @@
         // voice_url is played if AudioUtils reports that it exists.
         if (AudioUtils.exists(voiceInfo?.voice_url)) {
             if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
+                stopPreview()
             } else {
-                audioPlayer.play(voiceInfo!!.voice_url)
-            }
-        }
+                startPreview()
+            }
+        }
+    }
+
+    /**
+     * Plays the clip and counts its seconds down in the player.
+     */
+    private fun startPreview() {
+        // A second tap can arrive before the player has started, so the counter of the earlier
+        // attempt is disposed first.
+        previewObserver?.dispose()
+        playedTicks = 0
+        silentTicks = 0
+        showState(ScreenState.PREVIEWING)
+        audioPlayer.play(voiceInfo!!.voice_url)
+
+        val counter = object : CountdownObserver<Long>() {
+            override fun onNext(t: Long) {
+                onPreviewTick()
+            }
+
+            override fun onComplete() {}
+
+            override fun onError(t: Throwable) {}
+        }
+        previewObserver = counter
+
+        Observable.interval(200, 200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(counter)
+    }
+
+    private fun onPreviewTick() {
+        if (!audioPlayer.isPlaying()) {
+            // Silence after some sound is the end of the clip. Silence before any sound means
+            // that the player is still starting, which it may do for a limited time.
+            silentTicks++
+            if (playedTicks > 0 || silentTicks >= PREVIEW_START_TICKS) stopPreview()
+            return
+        }
+        // Five ticks make a second. The duration is rounded down, so the sound can outlast the
+        // countdown, which then stays at 0.
+        playedTicks++
+        showSeconds(((voiceInfo?.duration ?: 0) - playedTicks / 5).coerceAtLeast(0))
+    }
+
+    /**
+     * Silences the player and brings a previewed clip back to its full length; does nothing when
+     * no preview runs.
+     */
+    private fun stopPreview() {
+        previewObserver?.dispose()
+        previewObserver = null
+        if (audioPlayer.isPlaying()) audioPlayer.stop()
+        if (screenState == ScreenState.PREVIEWING) showState(ScreenState.READY)
     }
 
     private fun recordingTouch(event: MotionEvent?): Boolean {
@@ -134,28 +212,37 @@
     private fun onAudioCapEnd() {
         // Guards against a second stop, since both the release and the 15-second cap in the tick
         // observer can reach this method.
-        if (!audioCapture.isRecording())
+        if (screenState != ScreenState.RECORDING)
             return
+        recordCountDownObserver.dispose()
+        val path = recordingPath
+        recordingPath = null
+        // A capture that is not running has left no clip to keep.
+        if (path == null || !audioCapture.isRecording()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
         audioCapture.stop()
-        recordCountDownObserver.dispose()
         // Clips under three whole seconds are dropped; e.g. releasing after 2.9 s leaves the last
         // tick at t = 13, giving currAudioTime 2.
         if (currAudioTime < 3) {
             voiceTooShort()
             return
         }
-        voiceInfo?.duration = currAudioTime
-        updateVoiceUI()
+        val clip = VoiceInfo()
+        clip.voice_url = path
+        clip.duration = currAudioTime
+        voiceInfo = clip
+        showState(ScreenState.READY)
     }
 
     private fun onAudioCapStart() {
-        // Each press starts from zero and records to a newly created path, reusing an existing
-        // VoiceInfo but overwriting its voice_url.
+        // Each press starts from zero and records to a newly created path; voiceInfo is left
+        // alone until onAudioCapEnd accepts the recording.
         currAudioTime = 0
         val audioPath = AudioUtils.createRecordPath()
-        if (voiceInfo == null) voiceInfo = VoiceInfo()
-        voiceInfo!!.voice_url = audioPath
-        binding.recoderLayout.setBackgroundResource(R.drawable.uyalo_dra_corners30dp_5a5ada10_stroke_1dp_5a5ada)
+        recordingPath = audioPath
+        showState(ScreenState.RECORDING)
         audioCapture.start(audioPath)
 
         // A new observer is made for each recording and is disposed on release, at the cap, or in
@@ -186,7 +273,7 @@
 
     private fun voiceTooShort() {
         Toast.makeText(this, "Recoder is too short", Toast.LENGTH_LONG).show()
-        voiceInfo = null
+        showState(ScreenState.EMPTY)
     }
 
     private fun saveEditEvent(voice_id: Long) {
@@ -222,21 +309,26 @@
     }
 
     /**
-     * Switches between the record area and the player based on voiceInfo, and shows the duration
-     * through a string resource formatted with it.
-     */
-    private fun updateVoiceUI() {
-        if (voiceInfo == null) {
-            binding.playerLayout.visibility = View.GONE
-            binding.recoderLayout.visibility = View.VISIBLE
-            binding.recoderLayout.setBackgroundResource(R.drawable.uyalo_dra_corners30dp_stroke_1dp_5a5ada)
-        } else {
-            binding.playerLayout.visibility = View.VISIBLE
-            binding.recoderLayout.visibility = View.GONE
-            voiceInfo?.let {
-                binding.playVoiceCount.text = getString(R.string.uyalo_string_s_plus, it.duration)
-            }
-        }
+     * Enters the given state and redraws the screen for it: the record area, highlighted during a
+     * recording, or the player with the full length of the clip.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val showPlayer = state == ScreenState.READY || state == ScreenState.PREVIEWING
+        binding.playerLayout.visibility = if (showPlayer) View.VISIBLE else View.GONE
+        binding.recoderLayout.visibility = if (showPlayer) View.GONE else View.VISIBLE
+        when (state) {
+            ScreenState.EMPTY ->
+                binding.recoderLayout.setBackgroundResource(R.drawable.uyalo_dra_corners30dp_stroke_1dp_5a5ada)
+            ScreenState.RECORDING ->
+                binding.recoderLayout.setBackgroundResource(R.drawable.uyalo_dra_corners30dp_5a5ada10_stroke_1dp_5a5ada)
+            ScreenState.READY, ScreenState.PREVIEWING ->
+                showSeconds(voiceInfo?.duration ?: 0)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding.playVoiceCount.text = getString(R.string.uyalo_string_s_plus, seconds)
     }
 
     private fun uploadVoice(voiceInfo: VoiceInfo) {
@@ -276,7 +368,16 @@
 
     }
 
+    /**
+     * EMPTY has no clip, RECORDING is capturing one, READY holds a clip at rest, and PREVIEWING
+     * is playing it.
+     */
+    private enum class ScreenState { EMPTY, RECORDING, READY, PREVIEWING }
+
     companion object {
+        // Ticks of 200 ms that the player gets to start, two seconds in all.
+        private const val PREVIEW_START_TICKS = 10
+
         fun start(context: Context) {
             val intent = Intent(context, UyaloEditVoiceActivity::class.java)
             context.startActivity(intent)
@@ -290,6 +391,12 @@
         binding = UyaloLayoutActivityEditVoiceBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStop() {
+        // A preview must not go on sounding once the screen is out of sight.
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroy() {
